In edit mode users can tick favourite acts, select all or select none, but nothing lets them remove the ticked acts. The only removal path is a long press, one act at a time. That path is also fragile. Only one pending cancellation is remembered, by position. If a second act is long-pressed before the first reply arrives, the wrong row can be dropped, or the removal can run past the end of the list and crash.

The list should offer removal of all ticked acts after one confirmation. Any number of cancellations in flight should each remove the right act.

The adapter already has most of a multi-select feature. `doInEditMode` shows the tick areas, `chooseAll` and `chooseNothing` set every flag, and `getSelectedItem` turns the positional flags into a list of act ids. The fragment calls everything except `getSelectedItem`, so a ticked selection currently leads nowhere. The only way to remove a favourite is the long-press dialog on a single card, which calls `presenter.doCancelCollectActRequest(userId, bean.id)`.

The long-press path keeps its state in two fields, `cancelActId` and `cancelPosition`. These hold one cancellation between the dialog confirm and the presenter's reply. `getNormalResponseBean` only checks that the reply is non-null and that `cancelActId` is non-empty. It then removes the item at `cancelPosition` and shifts the later tick flags down by one slot. Neither field is cleared afterwards, and the position is whatever the row had when it was bound.

That breaks once more than one request is in flight. Take items [a, b, c, d]. Long-press b and confirm, then long-press d and confirm before b's reply comes back. `cancelPosition` is now 3. The first reply removes index 3, which is d, leaving [a, b, c]. The second reply calls `items.remove(3)` on a list of size 3, which throws IndexOutOfBoundsException. Even without the crash, the row that disappears first is not the one whose reply arrived. A batch delete would send exactly this kind of burst, so the bookkeeping has to change before batch removal can be built on it.

I want to replace the single slot with a queue of pending act ids, oldest first. The reply type carries no act id that I can rely on; the adapter only ever tests it for null. So the only workable way to pair a reply with its request is order. Each reply takes the oldest pending id. The network layer probably answers in request order, but nothing guarantees it. If two replies swap, the rows leave the screen in the opposite order. Every reply that arrives still removes one distinct requested act, so once all replies are in, the same set of rows is gone. That is an acceptable trade, and far better than the current crash.

The second part of the fix is to stop trusting the remembered position. When a reply arrives, I look the act up by id in the current `items` and remove it from wherever it sits now. Earlier removals shift positions. A reload through `clearData` and `addAllData` can reorder or drop rows while a request is pending. An id lookup survives both. If the act is no longer in the list, the reply removes nothing. Before, it would have removed whatever row happened to sit at the stale index.

The flag shifting should not be duplicated between single and batch removal, so I pull it into one private helper that removes a row and moves the tick flags. The behaviour stays as it is: flags {0:F, 1:T, 2:F, 3:T} with row 1 removed become {0:F, 1:F, 2:T}. The loop writes slots 1 and 2 from slots 2 and 3, then deletes key 3. Next to it sits an id lookup that returns the first matching index or -1. Both belong with `setItemChecked` and `isItemChecked`, since they are about positions and the flags stored for them.

A small send helper adds the id to the queue and calls the presenter. It refuses an id that is already pending. Without that guard, a user could long-press an act and also tick it and batch-delete it, or long-press it twice. Either way the act would be queued twice, and the second reply would try to remove an act that is already gone. With the guard, every queued id corresponds to exactly one request.

For batch removal I add a public method the fragment calls by name, `deleteSelected`. It snapshots `getSelectedItem()`. If nothing is ticked, it does nothing and returns 0. Otherwise it shows the same kind of AlertView the long press uses, with the title "友情提示", the cancel label "取消" and the confirm label "确认". The message includes the count. On confirm, it sends one request per selected id through the send helper. The method returns the number of ticked rows so the fragment can react, for example by hinting that nothing was selected. Snapshotting the ids when the dialog opens is deliberate. The ids are stable, while positions could move if a reply to an earlier single delete lands while the dialog is open.

Why not send one request per row and keep position-based removal, clearing the flags afterwards? That would reintroduce the stale-index problem in a worse form, since the batch is exactly the burst that breaks positions. Keying the selection itself by id would be cleaner in the long run. But it would rewrite `chooseAll`, `chooseNothing` and `clearData`, whose positional behaviour is documented and relied on. The removal helper keeps the flag array consistent with the items, which is enough.

The reply handler changes shape. If no request is pending, it returns immediately; the old code would have re-removed at `cancelPosition`. Otherwise it takes the oldest id, and removes the row only if the reply is non-null and the id is non-empty. The non-null test keeps the rule that any non-null reply counts as success. The empty-id test keeps the old behaviour of never removing a row for an act without an id. A null reply now uses up its request. If it left the id queued, the next successful reply would be paired with the failed act, and the queue would drift out of step with the server for the rest of the session.

Consider the b-and-d example under the new lines. The queue holds [b, d] and the flags are {1:T, 3:T} if both were ticked. The first reply takes b, finds it at index 1 and removes it, leaving [a, c, d] with flags {0:F, 1:F, 2:T}. The second reply takes d, finds it at index 2 and removes it, leaving [a, c] with flags {0:F, 1:F}. No index runs past the end, and the remaining flags still describe the remaining rows.

The long-press listener shrinks to a call to the send helper. Its comment about saving the position goes, since no position is saved any more. The file's header comment describes the long press storing "the row's id and position" and the reply dropping "that row". That becomes false, so I rewrite it to describe queued ids, the id lookup and the ticked-rows removal.

A test should pin down several cases. Two confirms followed by two non-null replies remove exactly those two acts, in either reply order, without throwing. A reply with nothing pending changes nothing. A null reply removes nothing, and the next reply removes the second requested act, not the first. A repeated request for the same pending id sends only one presenter call. `deleteSelected` with nothing ticked returns 0 and shows no dialog. After a batch removal, `getSelectedItem` no longer reports the removed ids, and untouched ticks still sit on the right rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite act entries in a RecyclerView and lets them select entries in an edit
- * mode or remove one with a long press. Each bind fills a card from a
- * FavoriteActListBean.ContentBean, and tick state is kept per adapter position in a
- * SparseBooleanArray, not on the items. A confirmed long press stores the row's id and position,
- * then asks CollectActPresenter to cancel the favourite. The presenter answers through
- * getNormalResponseBean, which drops that row and shifts the later tick flags down by one. The
- * constructor attaches the presenter before any request can be sent.
+ * mode and remove the ticked ones together, or remove one with a long press. Each bind fills a
+ * card from a FavoriteActListBean.ContentBean, and tick state is kept per adapter position in a
+ * SparseBooleanArray, not on the items. A confirmed removal queues the act id, then asks
+ * CollectActPresenter to cancel the favourite. The presenter answers through
+ * getNormalResponseBean, which takes the oldest queued id, finds that row by id, drops it and
+ * shifts the later tick flags down by one. The constructor attaches the presenter before any
+ * request can be sent.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -61,11 +62,11 @@
     private Context context;
     private CollectActPresenter presenter;
     /**
-     * Together with cancelPosition, holds the one pending cancellation between the dialog confirm
-     * in onBindViewHolder and the presenter reply in getNormalResponseBean.
-     */
-    private String cancelActId;
-    private int cancelPosition;
+     * Act ids whose cancel request has been sent and not yet answered, oldest first. The reply
+     * carries no id, so each reply is matched to the oldest pending id, and the row is looked up
+     * by that id when the reply arrives rather than by the position it had when it was confirmed.
+     */
+    private final List<String> pendingCancelIds = new ArrayList<>();
 
     /**
      * The context is kept for starting the detail screen, building the AlertView and loading the
@@ -109,6 +110,33 @@
         // SparseBooleanArray.get returns false for a missing key, so unknown positions are never
         // treated as ticked.
         return selectedItems.get(position);
+    }
+
+    /**
+     * 按id查找活动所在的位置
+     *
+     * @return the first position whose item has this id, or -1 if no row has it
+     */
+    private int indexOfItem(String actId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (actId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one row and moves each tick flag after it down one slot, deleting the now-unused last
+     * key. For example, flags {0:F, 1:T, 2:F, 3:T} with row 1 removed become {0:F, 1:F, 2:T}.
+     */
+    private void removeItemAt(int position) {
+        items.remove(position);
+        for (int i = position; i < items.size(); i++) {
+            selectedItems.put(i, selectedItems.get(i + 1));
+        }
+        selectedItems.delete(items.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -324,11 +352,7 @@
                             public void onItemClick(Object o, int index) {
                                 //处理结果
                                 if (index == 0) {
-                                    // Saved before the request so the reply callback knows which
-                                    // row to remove.
-                                    cancelActId = bean.id;
-                                    cancelPosition = position;
-                                    presenter.doCancelCollectActRequest(userId, bean.id);
+                                    requestCancel(bean.id);
                                 }
                             }
                         }).show();
@@ -383,6 +407,34 @@
     }
 
     /**
+     * 删除所有被选中的活动
+     * <p>
+     * Asks for confirmation, then sends one cancel request per ticked row. The ids are taken when
+     * the dialog opens, and rows disappear one by one as the replies come back.
+     *
+     * @return how many rows were ticked; when this is 0 no dialog is shown
+     */
+    public int deleteSelected() {
+        final ArrayList<String> selectedIds = getSelectedItem();
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        new AlertView("友情提示", "删除选中的" + selectedIds.size() + "个活动", "取消",
+                new String[]{"确认"}, null, context, AlertView.Style.Alert, new
+                OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int index) {
+                        if (index == 0) {
+                            for (String actId : selectedIds) {
+                                requestCancel(actId);
+                            }
+                        }
+                    }
+                }).show();
+        return selectedIds.size();
+    }
+
+    /**
      * Left empty because this adapter only triggers cancellations; list loading is not handled
      * here.
      */
@@ -393,21 +445,34 @@
 
     @Override
     public void getNormalResponseBean(NormalResponseBean normalResponseBean) {
-        // Any non-null reply counts as success, and the row is removed only after a cancel has
-        // been requested at least once.
-        if (normalResponseBean != null) {
-            if (!StringUtils.isEmpty(cancelActId)) {
-                items.remove(cancelPosition);//移除已取消收藏的活动
-                // Moves each flag after the removed row down one slot and deletes the now-unused
-                // last key. For example, flags {0:F, 1:T, 2:F, 3:T} with row 1 removed become
-                // {0:F, 1:F, 2:T}.
-                for (int i = cancelPosition; i < items.size(); i++) {
-                    selectedItems.put(i, selectedItems.get(i + 1));
-                }
-                selectedItems.delete(items.size());
-                notifyDataSetChanged();
-            }
-        }
+        // Replies are matched to requests in the order the requests were sent. A reply with no
+        // pending request is ignored. A null reply uses up its request but removes nothing, so
+        // later replies stay paired with their own requests. Any non-null reply counts as success.
+        if (pendingCancelIds.isEmpty()) {
+            return;
+        }
+        String actId = pendingCancelIds.remove(0);
+        if (normalResponseBean != null && !StringUtils.isEmpty(actId)) {
+            // Looked up again because earlier removals or a reload may have moved the row; if it
+            // is no longer in the list, nothing is removed.
+            int position = indexOfItem(actId);
+            if (position >= 0) {
+                removeItemAt(position);//移除已取消收藏的活动
+            }
+        }
+    }
+
+    /**
+     * Queues the act id and sends one cancel request, unless the same act is already waiting for
+     * a reply, so a repeated long press or a ticked row that was also long-pressed is not sent
+     * twice.
+     */
+    private void requestCancel(String actId) {
+        if (pendingCancelIds.contains(actId)) {
+            return;
+        }
+        pendingCancelIds.add(actId);
+        presenter.doCancelCollectActRequest(userId, actId);
     }
 
     @Override
